The signed-business test only counts XML-DSig Signature elements on the fetched business. It never checks that the signature verifies with the publisher's certificate, although the class comment claims it does. A broken or misplaced signature would still pass. The test should verify the returned signature against the certificate's public key, and show that changing the signed name afterwards makes verification fail.

Today the test fetches the signed business with get_businessDetail and asserts that its base element holds exactly one element named Signature in the XML-DSig namespace. That shows only that something shaped like a signature was stored and returned. If the registry re-serialises the entity in a way that changes the canonical form, or signs the wrong content, or stores a signature with a bad digest, the count is still 1 and the test passes. The class comment says the signature "verifies", so the test promises more than it checks.

The JDK already ships the DOM XML-DSig API in javax.xml.crypto.dsig, so no new library is needed. I unmarshal the Signature node with XMLSignatureFactory.getInstance("DOM") and a DOMValidateContext built from cert.getPublicKey(), then call validate. I use the certificate from the throwaway keystore rather than any KeyInfo inside the signature. That way the check ties the signature to the key the test actually signed with, not to whatever key the document names. The signed save most likely uses an enveloped signature whose reference covers the whole document. The element from getBaseElement may sit inside a larger response document, so I first import a deep copy into a fresh namespace-aware Document of its own. There the business is the root, and the reference resolves to exactly the business.

To show the check has teeth, I then change the copy's first name element to "Sig Tampered" and validate again with a new context, asserting false. I look it up with getElementsByTagNameNS using "*" as the namespace, so the test does not depend on the exact UDDI namespace string. In document order the business's own name comes before anything in the Signature, so item(0) is the business name. I use a fresh DOMValidateContext for the second run so no state from the first validation carries over. The tampering happens only on the imported copy. The later find_business checks still run against the registry and are unaffected.

Take the current registry output. If the stored signature carries a digest that no longer matches "Sig Signed", the present lines still see one Signature element and pass. The new lines reach assertTrue on validate and fail. If the signature is sound, the first validation returns true. After the name is changed to "Sig Tampered", the reference digest differs and validate returns false, which the assertFalse pins down.

The header comment says fetching must give exactly one Signature element. I extend it to say that the signature must also verify with the certificate's public key and must stop verifying once the name is changed. Apart from that comment, only imports change at the top of the file: the DSig classes, DocumentBuilderFactory, Document, Element, Node, and the static assertTrue and assertFalse.

@@ -2,12 +2,15 @@
  * Starts the embedded registry, logs in, and creates a throwaway RSA key pair and self-signed
  * certificate with the JDK's keytool in a temporary PKCS12 file, which is loaded and then deleted.
  * Two businesses are saved plainly, and the first is then saved again with the key and
- * certificate. Fetching it must give exactly one XML-DSig Signature element, and a name search
- * with signaturePresent must return only that business.
+ * certificate. Fetching it must give exactly one XML-DSig Signature element, which must verify
+ * with the certificate's public key and stop verifying once the signed name is changed, and a
+ * name search with signaturePresent must return only that business.
  */
 package jeus.uddi.dsig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +20,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import jeus.uddi.judy.registry.RegistryServer;
 import jeus.uddi.v3.api.response.BusinessInfos;
 import jeus.uddi.v3.client.UDDIClient;
@@ -25,6 +33,9 @@
 import jeus.uddi.v3.datatype.business.BusinessEntity;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** A business saved signed comes back with a signature that verifies, and signaturePresent finds only it. */
 public class SignedEntityTest {
@@ -66,6 +77,22 @@
 				.getBusinessEntityVector().get(0);
 		assertEquals(1, got.getBaseElement().getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").getLength());
 
+		// The business is copied into a document of its own, so that a reference to the whole
+		// document covers exactly the business.
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().newDocument();
+		doc.appendChild(doc.importNode(got.getBaseElement(), true));
+		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		Node sig = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
+		assertTrue(fac.unmarshalXMLSignature(ctx).validate(ctx));
+		// Changing the signed name in the copy must break the signature.
+		Element name = (Element) doc.getElementsByTagNameNS("*", "name").item(0);
+		name.setTextContent("Sig Tampered");
+		ctx = new DOMValidateContext(cert.getPublicKey(), sig);
+		assertFalse(fac.unmarshalXMLSignature(ctx).validate(ctx));
+
 		FindQualifiers fq = new FindQualifiers();
 		fq.addFindQualifier("approximateMatch");
 		fq.addFindQualifier("signaturePresent");
